The frame strip on the event screen reports which thumbnail was tapped, but it never shows it. After a tap every frame looks the same, so the user cannot tell which frame is applied, and the screen has no way to mark a frame as chosen, for example when it opens with a default. The strip should keep track of the chosen frame, make it stand out from the others, and let the screen read or set that choice. Changing the highlight must not reload the thumbnails or flash the loading placeholder.

Right now the adapter keeps only the context, the list of Datum items and a listener. onBindViewHolder loads the thumbnail through Glide with thumbnail(0.5f) and the sq_load placeholder, and it sets a click handler. That handler reads holder.getLayoutPosition() at tap time and passes it straight to listener.onItemClick. Nothing records the tap, so the adapter cannot draw any difference between the frame in use and the rest. The activity builds the adapter with getApplicationContext() and frameData and passes this::onFrameSelected as the listener. It probably applies the frame there, but the strip itself stays neutral.

The choice belongs in the adapter, because the adapter binds the rows and has to know which row to draw differently. I plan to add a selectedPosition field that starts at RecyclerView.NO_POSITION, so no frame is chosen until the user taps one or the screen sets one. A public getSelectedPosition and setSelectedPosition let the activity read the choice or set it from outside, for example to preselect a default frame. The constructor and setOnItemClickListener keep their signatures, so the current activity code compiles and behaves as before. A tap now also moves the highlight.

I also considered tracking the selected ImageView and toggling it directly inside onClick. That breaks once rows are recycled, because the stored view may already show a different frame. Keeping a position and rebinding avoids that. A plain notifyItemChanged, though, would run the whole onBindViewHolder again. That means a new Glide request, and the sq_load placeholder could flash over a thumbnail that is already loaded. To prevent this, every selection change is sent with a private PAYLOAD_SELECTION object. I will override the three-argument onBindViewHolder. When the payloads contain that object, it only reapplies the selection state and returns. Otherwise it calls super, which ends in the existing full bind. The full bind also applies the selection state right after starting the Glide request, so freshly created or recycled rows always show the right state.

For the visuals I use only calls available on any view. itemView.setActivated(selected) lets a state-list background in the row layout react, if the layout has one. The image alpha sets the thumbnail to 1f when it is selected or when nothing is selected, and to UNSELECTED_ALPHA, which is 0.6f, otherwise. As a result the strip looks exactly as it does today until something is chosen. Because of this rule, moving from no selection to a selection, or the reverse, changes every row. In those cases setSelectedPosition sends notifyItemRangeChanged over the whole list. Moving between two real positions only touches those two rows through notifyItemChanged. Setting the position that is already selected does nothing.

There are a few edge cases. Any value below 0 or at or above frames.size() is treated as a request to clear the selection, so an out-of-range index cannot leave a highlight on a row that does not exist. The click handler can also see NO_POSITION if a row is tapped while it is being removed. Today that -1 goes straight to the listener, and it still does. The new code only turns it into clearing the highlight. The selection check uses holder.getLayoutPosition(), the same position the full bind already uses to pick the item, so the highlight always matches the thumbnail drawn in that row.

The click handler reads the position once into a local variable, then updates the selection, then calls the listener with that same value. That way the listener and the highlight cannot disagree. The comment about the listener having to be set before any tap is still true and stays. The part about reading the position at tap time gets reworded to mention that the highlight follows it.

Here is an example with five frames and nothing selected. Under the current code, tapping position 2 calls onItemClick(2), and all five rows keep the same look. Under the new code the same tap changes selectedPosition from -1 to 2. Because the previous value was NO_POSITION, all five rows get a payload rebind. Row 2 becomes activated at alpha 1f, rows 0, 1, 3 and 4 drop to 0.6f, no Glide request runs again, and onItemClick(2) is then called exactly as before. A later tap on position 4 rebinds only rows 2 and 4 and reports 4. Calling setSelectedPosition(7) on that five-item list clears the choice, and every row goes back to 1f.

If the activity later replaces frameData with a shorter list, a stored selection could point past the end. The range check only applies when a position is set, so the activity should probably call setSelectedPosition(RecyclerView.NO_POSITION) when it swaps data. That still has to be checked in the activity.

A test should cover several points. The adapter starts with getSelectedPosition() returning NO_POSITION. A tap both selects the position and reports it. Setting the same position twice sends no notification. A change between two real positions notifies exactly those two rows with the payload. Out-of-range values clear the selection. A payload bind leaves the Glide request alone while setting activated and alpha as described.

@@ -22,11 +22,17 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EventFrameAdapter extends RecyclerView.Adapter<EventFrameAdapter.ThumbHolder> {
     Context context;
     ArrayList<Datum> frames;
     OnItemClickListener listener;
+    // Position of the frame currently in use, or NO_POSITION while none is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // Sent with selection changes so rows only refresh their highlight, not their image.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.6f;
 
     public EventFrameAdapter(Context context, ArrayList<Datum> frames) {
         this.context = context;
@@ -45,6 +51,29 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the list clears the selection.
+        if (position < 0 || position >= frames.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and full opacity.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return frames.size();
@@ -59,14 +88,33 @@
         // anything arrives.
         RequestBuilder<Drawable> thumbnailRequest = Glide.with(context).load(item.getThumbnail()).thumbnail(0.5f).placeholder(R.drawable.sq_load);
         thumbnailRequest.into(holder.imageView);
+        applySelection(holder);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener must be set before any tap. The position is read at click time, so
-                // it follows moves in the list.
-                listener.onItemClick(holder.getLayoutPosition());
+                // it follows moves in the list, and the highlight moves to the same position.
+                int clicked = holder.getLayoutPosition();
+                setSelectedPosition(clicked);
+                listener.onItemClick(clicked);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ThumbHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Selection change only: keep the loaded thumbnail and just restyle the row.
+            applySelection(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    void applySelection(ThumbHolder holder) {
+        boolean selected = holder.getLayoutPosition() == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     public interface OnItemClickListener {
